When the anonymous-flow feature manager ends up with no features, a caller cannot tell why. A stored plan definition that is blank, one that fails to parse, and one that parses but lists no features all give the same empty result, and updating the definition reports success each time. Callers should be able to ask the manager how its most recent load went and tell these three cases apart from a load that produced features. That lets them decide whether to fetch the plan again. Existing calls must keep their current results, and a bad definition must still not raise an error.

The place where the information disappears is parseFeaturesData. It receives the stored JSON as a string and returns a plain List<FeaturesData>. A blank string returns emptyList() straight away. Any exception from Gson or from PlanDataUtil.getFeatureDataList is swallowed and also becomes emptyList(). A plan that parses well but contains no features produces an empty list too, so three different situations reach loadFeatureMap as the same value.

loadFeatureMap cannot recover the difference, because it passes that list directly through buildFeatureMap into setFeatureMap and keeps nothing else. updateFeaturesDefinition does not help either, since its own comment says that the result is always true. A caller that sees no features therefore has to guess whether nothing has been stored yet or whether the stored text is damaged. Those two cases probably call for different reactions: the first is normal before a plan has arrived, while the second suggests fetching the plan again.

I want the manager to remember the outcome of its last load and to expose it read-only. Four outcomes cover everything the parser can do: nothing stored, unreadable, readable but without features, and loaded. An enum nested in the class fits this, because the set is closed and a caller can handle it with an exhaustive when. I name it DefinitionState, and the property that holds the current value is definitionState, with a private setter.

The obvious alternative is to let updateFeaturesDefinition return false when the JSON cannot be read. I reject that because callers may already depend on the constant true, and a Boolean could not separate four outcomes anyway. It would also say nothing about the load that runs during construction or the one behind refreshFeatureManager. Letting the exception escape is worse, since a damaged definition would then fail construction, where today it only leaves the manager without parsed features.

Another option is for the caller to read the stored JSON and judge it alone. That would repeat the Gson and PlanDataUtil steps outside the manager, and the answer could differ from what the manager actually loaded. saveFeatureDefinition writes the JSON without reloading, so the stored text can be newer than the map. A state recorded by the load itself describes the definition that the map came from, which is the question a caller really has.

To carry the outcome out of the parser, parseFeaturesData has to return two things, the state and the features. I use a small private class, ParsedDefinition, whose feature list defaults to empty. This keeps the parser free of side effects, and the two failure branches only name their state. Assigning the property inside the parser would need less code, but the state would then change before the map does.

That order matters in loadFeatureMap. I parse first, then set the map, and only then assign definitionState. If building the map throws, the assignment is never reached, and the previous state stays in place instead of announcing a load that did not finish. The two values are still written one after the other without a lock, so a reader on another thread could briefly see the new map with the old state. I accept that, because the state is a diagnostic answer about the last completed load and not a guard for reading the map.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order in which they appear in the class body. The init block calls loadFeatureMap, which now assigns the property. If the property were declared below that block, its initialiser would run afterwards and reset the value to NOT_STORED, even after a good load. I therefore declare definitionState above the init block and say so in its comment, so that nobody moves it later without noticing.

Take an empty stored string first. Under the present lines isBlank() is true and the parser returns an empty list; under the new lines it returns the same empty list together with NOT_STORED. Now take the truncated text {"a": as the stored value. It is not blank, so Gson tries to read it and throws a syntax exception. Today the catch block turns that into an empty list, exactly like the first case. With the change the list is still empty, but definitionState reads UNREADABLE.

The remaining split is between NO_FEATURES and LOADED, and it depends only on whether the list from getFeatureDataList is empty. LOADED means that at least one entry was read from the plan; it does not promise that every entry maps to a Feature the app knows. I state that meaning in the enum's comment so that the name is not taken for more than it says. An exception thrown inside getFeatureDataList counts as UNREADABLE, because the existing try block already covers that call and I keep it there.

Several comments have to follow the code. The header should mention that each load records its outcome, and the comment on init should say that the state is set there as well. The one on updateFeaturesDefinition should send readers to definitionState, since the return value stays true. The comment on saveFeatureDefinition should say that neither the map nor the state changes until a later reload. No signature that other code can call changes, and the feature list handed to buildFeatureMap is the same as before for every input.

A test should build the manager with a mocked AppStateManager and check the state after construction for a blank string, for truncated JSON, for a plan without features and for a plan with one. The last case also protects the declaration order, because a property placed below init would report NOT_STORED there. A further test should save a good definition over a damaged one, confirm that the state is still UNREADABLE, then call refreshFeatureManager and expect LOADED. It should also pin that updateFeaturesDefinition keeps returning true when the stored text cannot be read.

@@ -4,7 +4,8 @@
  * turns each into FeatureDetails. It then passes them through the base class's getFeatureMap and
  * setFeatureMap. Construction, refreshFeatureManager and updateFeaturesDefinition all rerun the
  * same load. saveFeatureDefinition only writes the JSON, so it must be followed by one of those
- * calls for the new definition to apply.
+ * calls for the new definition to apply. Each load also records its outcome in definitionState, so
+ * that a missing definition can be told apart from an unreadable one or one without features.
  */
 package com.android.mcafee.features.featuremanager.anonymousflowfeaturemanager
 
@@ -43,11 +44,42 @@
         private const val TAG = "AnonymousFlowFeatureManager"
     }
 
+    /**
+     * Outcome of reading the stored feature JSON. Every state except LOADED means that the
+     * definition supplied no features.
+     */
+    enum class DefinitionState {
+        /** The stored JSON was blank. */
+        NOT_STORED,
+
+        /** The stored JSON could not be turned into feature entries. */
+        UNREADABLE,
+
+        /** The stored JSON was read, but it lists no features. */
+        NO_FEATURES,
+
+        /**
+         * At least one feature entry was read. This does not promise that every entry maps to a
+         * known Feature.
+         */
+        LOADED
+    }
+
     override fun getLogTag(): String = TAG
 
     /**
-     * Runs during construction, so the map reflects whatever feature JSON is stored at that
-     * moment.
+     * Outcome of the last completed load. It describes the definition the map was built from,
+     * which may be older than the JSON now in app state.
+     *
+     * Must stay above the init block: the block assigns it, and an initializer placed further down
+     * would overwrite that value.
+     */
+    var definitionState: DefinitionState = DefinitionState.NOT_STORED
+        private set
+
+    /**
+     * Runs during construction, so the map and definitionState reflect whatever feature JSON is
+     * stored at that moment.
      */
     init {
         loadFeatureMap()
@@ -100,8 +132,14 @@
         return this.split(",").map { it.trim() }
     }
 
+    /**
+     * The state is recorded last, so an exception while building the map leaves the previous state
+     * in place.
+     */
     private fun loadFeatureMap() {
-        setFeatureMap(buildFeatureMap(parseFeaturesData(mAppStateManager.getFeatureJSON())))
+        val definition = parseFeaturesData(mAppStateManager.getFeatureJSON())
+        setFeatureMap(buildFeatureMap(definition.features))
+        definitionState = definition.state
     }
 
     override fun refreshFeatureManager(key: String) {
@@ -123,7 +161,8 @@
 
     /**
      * The argument is not read: the map is rebuilt from the JSON already stored, and the result is
-     * always true.
+     * always true, even when that JSON is unreadable. Check definitionState afterwards to learn how
+     * the load went.
      */
     override fun updateFeaturesDefinition(fdJson: String): Boolean {
         McLog.d(TAG, "Update feature data")
@@ -132,26 +171,35 @@
     }
 
     /**
-     * Only stores the JSON; the in-memory map changes on a later refreshFeatureManager or
-     * updateFeaturesDefinition call.
+     * Only stores the JSON; the in-memory map and definitionState change on a later
+     * refreshFeatureManager or updateFeaturesDefinition call.
      */
     override fun saveFeatureDefinition(fdJson: String) {
         mAppStateManager.setFeatureJSON(fdJson)
     }
 
-    /**
-     * Blank input, or any exception from Gson or PlanDataUtil, yields an empty list rather than an
-     * error.
-     */
-    private fun parseFeaturesData(planDetails: String): List<FeaturesData> {
+    /** Feature entries read from the stored JSON, with the state that explains an empty list. */
+    private class ParsedDefinition(
+        val state: DefinitionState,
+        val features: List<FeaturesData> = emptyList()
+    )
+
+    /**
+     * Blank input, or any exception from Gson or PlanDataUtil, yields an empty feature list rather
+     * than an error. The returned state tells these cases apart.
+     */
+    private fun parseFeaturesData(planDetails: String): ParsedDefinition {
         if (planDetails.isBlank()) {
-            return emptyList()
+            return ParsedDefinition(DefinitionState.NOT_STORED)
         }
         return try {
             val catalogPlan = Gson().fromJson(planDetails, CatalogPlanDetails::class.java)
-            PlanDataUtil.getFeatureDataList(catalogPlan)
+            val features = PlanDataUtil.getFeatureDataList(catalogPlan)
+            val state =
+                if (features.isEmpty()) DefinitionState.NO_FEATURES else DefinitionState.LOADED
+            ParsedDefinition(state, features)
         } catch (_: Exception) {
-            emptyList()
+            ParsedDefinition(DefinitionState.UNREADABLE)
         }
     }
 }
